The floating panel can be moved to the top of the screen with its head button, but the choice does not last. Every time the panel is shown again it goes back to the bottom. A user who prefers the panel at the top, for example because the bottom part of the screen holds controls they need, has to move it again after every show. This also happens after the app restarts. The panel should reopen on the side the user last chose, and the head buttons should match that side. Other code should also be able to read or set the side.

Today the window keeps its position only in `layoutParams` and in which head frame is visible. The head-up click sets `viewHeadDown` visible and `viewHeadUp` gone, zeroes `x` and `y`, sets `layoutParams.gravity = Gravity.TOP` and pushes that through `FloatWindowManager.getInstance().getWindowManager().updateViewLayout`. The head-down click does the mirror image with `Gravity.BOTTOM`. Then `show()` overwrites all of it. It sets `layoutParams.gravity = Gravity.BOTTOM`, zeroes `x` and `y`, hides `viewHeadDown` if it is visible and shows `viewHeadUp` if it is gone, before `refreshDatas()` and `super.show()`. The comment above that block says this outright: a window last moved to the top reopens at the bottom. So the reset is deliberate, but it is the behaviour the task wants gone.

The cause is simple. Nothing records which side the user picked. The side only exists as a side effect of the last click, and `show()` has no way to know what that was, so it falls back to one fixed side. Also, the instance is held in a field of the window manager class, so even an in-memory flag would be lost when the process dies. The task asks that the choice survive an app restart, so it has to be stored somewhere durable.

I want one source of truth for the dock side: a boolean `mDockedTop`, false meaning bottom. It is read from the app's shared preferences when the window is constructed and written back whenever the side changes. Shared preferences are the obvious fit here. The value is a single boolean, the window already has `mContext`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I use a preferences file name and key of my own. Nothing else reads them, so no existing stored data is touched. When nothing has been stored yet, the default is false, so a first ever show still docks at the bottom exactly as today.

The two click listeners currently duplicate eight lines each, differing only in which frame is visible and which gravity is used. I fold that into one private method that takes the side. It sets `mDockedTop`, sets `viewHeadDown` visible only when docked at the top and `viewHeadUp` visible only at the bottom, zeroes `x` and `y` so gravity alone places the window, and picks `Gravity.TOP` or `Gravity.BOTTOM`. This one method is reused by `show()`, so the state the listeners produce and the state `show()` restores cannot drift apart. A second small private method writes the boolean with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because the click handler runs on the UI thread and nothing waits for the disk write.

The public entry point is `setDockedTop(boolean)`, and `isDockedTop()` reads the flag back. The task asks for outside code to be able to choose and query the side, and the click listeners simply call `setDockedTop(true)` and `setDockedTop(false)`. `setDockedTop` applies the state, saves it, and only then relays the window out, and only if the view currently has a window token. That check matters for callers. The window manager class probably creates the window once and calls `show()` and `dismiss()` repeatedly, and asking the system window manager to update a view that is not attached throws. With the check, calling `setDockedTop` while the window is dismissed just records the side, and the next `show()` picks it up. For the relayout I call the existing `updateLayout(layoutParams)` override. It already issues the same `updateViewLayout(this, params)` call the listeners used, so the effect of a click on a visible window is unchanged.

In `show()`, the hard-coded bottom block becomes a single call that applies `mDockedTop`. The rest of `show()` stays as it is: the log line, `childContentView.refreshDatas()` and `super.show()` in that order. The base `show()` probably adds the view with `layoutParams`, so setting gravity before it is still what places the panel. I replace the comment that promised a bottom reopen, since it would become false.

The constructor needs the preferences before anything reads the flag. `mContext` is already usable after `super(context)`, because `setupView()` uses it to build the child content. So I load `mPrefs` and `mDockedTop` right after `setContentView` and before `setupView()`. The head frames are not touched until the first `show()` or click, so no visual state has to be applied in the constructor itself. The layout's initial visibility stays whatever the XML says until then, which is the same as today.

Here are concrete traces. Under the present lines, the user taps head-up. Gravity becomes `Gravity.TOP` and the head-down frame shows. The user dismisses and the window manager calls `show()` again. Gravity goes back to `Gravity.BOTTOM`, the head-up frame shows, and the panel sits at the bottom. Under the new lines, the same tap sets `mDockedTop` to true and stores true. On the next `show()` gravity is `Gravity.TOP`, `viewHeadDown` is visible and `viewHeadUp` is gone. Now suppose the process is killed and a new `MyFloatingContentWindow` is built. It reads true from preferences and the first show docks at the top. The other way round, tapping head-down while at the top stores false, and the panel behaves exactly as today's default.

One case deserves thought: `updateLayout` can be called from outside with arbitrary params. If someone passed params with a different gravity, `mDockedTop` would not follow. That is no worse than today, where the visible head frame would not follow either, and the task does not ask for it, so I leave `updateLayout` alone. Key handling, the height and flags set in `initData`, and `dismiss()` are also unrelated to the dock side and stay as they are.

The file header describes the window as docking at the bottom on every show. I mend it to say that the first show docks at the bottom, that later shows use the stored side, and that the side survives a new process. I keep its account of the head buttons and of the key listener, which is still accurate.

Imports change only by adding `android.content.SharedPreferences`. `Gravity`, `View` and `FloatWindowManager` are all still used: the first two in the new private method, and `FloatWindowManager` in `updateLayout`. Callers keep compiling unchanged. The constructor signature, `setOnKeyListener`, `show()` and `dismiss()` keep their shapes, and a test that only checks the shown window's type is unaffected.

A test should pin down four things. First, a freshly constructed window with empty preferences shows with `Gravity.BOTTOM`, `viewHeadUp` visible and `isDockedTop()` false. Second, after `setDockedTop(true)`, dismissing and showing again gives `Gravity.TOP`, with the head-down frame visible and the head-up frame gone. Third, a second instance built against the same preferences reports `isDockedTop()` true before any show. Fourth, calling `setDockedTop` while the window is detached must not throw and must still take effect on the next show.

@@ -1,14 +1,17 @@
 /*
  * Floating overlay window that hosts MyFloatingChildContent in a full-width panel 60% of the
- * screen tall. It starts docked at the bottom, and the two head buttons swap visibility and move
- * the panel between top and bottom by updating layoutParams through FloatWindowManager's
- * WindowManager. Each show docks it at the bottom again, resets the head buttons and reloads the
- * child's lists before the base class shows it. Back and Menu key events are passed to the
+ * screen tall. The first time it is shown it is docked at the bottom, and the two head buttons swap
+ * visibility and move the panel between top and bottom by updating layoutParams through
+ * FloatWindowManager's WindowManager. The chosen side is kept in the app's shared preferences, so
+ * each show, even in a later process, docks the panel where it was last left, puts the head buttons
+ * to match and reloads the child's lists before the base class shows it. Back and Menu key events
+ * are passed to the
  * listener given to setOnKeyListener.
  */
 package com.dalrera.quyin.ui.view.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +28,15 @@
 
     private static final String TAG = "MyFloatingContentWindow";
 
+    /** Preferences file and key that remember which side the panel was last docked on. */
+    private static final String PREFS_NAME = "floating_content_window";
+    private static final String KEY_DOCKED_TOP = "docked_top";
+
+    private SharedPreferences mPrefs;
+
+    /** True when the panel sits at the top of the screen, false when it is docked at the bottom. */
+    private boolean mDockedTop;
+
     private RelativeLayout mainView;
 
     private MyFloatingChildContent childContentView;
@@ -37,6 +49,9 @@
     public MyFloatingContentWindow(Context context) {
         super(context);
         setContentView(R.layout.layout_floating_view);
+        // Read the remembered side before anything can show the window; bottom when none is stored.
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mDockedTop = mPrefs.getBoolean(KEY_DOCKED_TOP, false);
         setupView();
     }
 
@@ -65,35 +80,41 @@
         btnViewHeadup= (ImageButton) getViewById(R.id.btn_floating_view_head_up);
         btnViewHeadDown= (ImageButton) getViewById(R.id.btn_floating_view_head_down);
 
-        // Head-up moves the panel to the top and shows the head-down button, and head-down below
-        // reverses both; x and y are zeroed so only gravity places the window.
+        // Head-up moves the panel to the top and head-down moves it back to the bottom; both go
+        // through setDockedTop so the choice is remembered for the next show.
         btnViewHeadup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHeadDown.setVisibility(View.VISIBLE);
-                viewHeadUp.setVisibility(View.GONE);
-
-                layoutParams.x = 0;
-                layoutParams.y = 0;
-                layoutParams.gravity = Gravity.TOP;
-                FloatWindowManager.getInstance().getWindowManager().updateViewLayout(MyFloatingContentWindow.this, layoutParams);
-
+                setDockedTop(true);
             }
         });
 
         btnViewHeadDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHeadDown.setVisibility(View.GONE);
-                viewHeadUp.setVisibility(View.VISIBLE);
-
-                layoutParams.x = 0;
-                layoutParams.y = 0;
-                layoutParams.gravity = Gravity.BOTTOM;
-                FloatWindowManager.getInstance().getWindowManager().updateViewLayout(MyFloatingContentWindow.this, layoutParams);
-
+                setDockedTop(false);
             }
         });
+    }
+
+    /**
+     * Puts the head buttons and layoutParams into the state for the given side: at the top the
+     * head-down button shows, at the bottom the head-up button shows. x and y are zeroed so only
+     * gravity places the window. Does not relayout the window itself.
+     */
+    private void applyDockState(boolean top) {
+        mDockedTop = top;
+
+        viewHeadDown.setVisibility(top ? View.VISIBLE : View.GONE);
+        viewHeadUp.setVisibility(top ? View.GONE : View.VISIBLE);
+
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        layoutParams.gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private void saveDockState(boolean top) {
+        mPrefs.edit().putBoolean(KEY_DOCKED_TOP, top).apply();
     }
 
 
@@ -129,20 +150,36 @@
         super.dismiss();
     }
 
+    /**
+     * @return true if the panel is docked at the top of the screen, false if at the bottom.
+     */
+    public boolean isDockedTop() {
+        return mDockedTop;
+    }
+
+    /**
+     * Docks the panel at the top or the bottom and remembers the choice for later shows, also
+     * across processes. A window that is on screen moves at once; otherwise the next show uses it.
+     */
+    public void setDockedTop(boolean top) {
+        applyDockState(top);
+        saveDockState(top);
+
+        // Only a window that is on screen can be relaid out.
+        if (getWindowToken() != null) {
+            updateLayout(layoutParams);
+        }
+    }
+
 
     @Override
     public void show() {
 
         Log.i(TAG, "-----窗口数据页面开始加载了---show---");
 
-        // Docks at the bottom again and puts the head buttons in their bottom state, so a window
-        // last moved to the top reopens at the bottom.
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.x = 0;
-        layoutParams.y =  0;
-
-        if (viewHeadDown.getVisibility() == View.VISIBLE) viewHeadDown.setVisibility(View.GONE);
-        if (viewHeadUp.getVisibility() == View.GONE) viewHeadUp.setVisibility(View.VISIBLE);
+        // Docks on the side the user last chose and puts the head buttons to match, so a window
+        // last moved to the top reopens at the top.
+        applyDockState(mDockedTop);
 
         // Reloads all four lists before the base show.
         childContentView.refreshDatas();
